Toggling a category for a child always sends a policy update, even when the toggle does not change the blocked list at all. This can happen on a repeated or stale switch callback, or when unblocking a code that is not blocked. Each such toggle costs a needless round trip and a second policy update. The toggle should send a request only when the list it would send differs from the current one.

In kind 0, invoke takes the Boolean from the switch and builds a new list from the category code and the current blocked list. It uses T6.r_2.U when the Boolean is true and T6.r_2.R when it is false. It then passes that list straight to LocateScreen.launchPolicyUpdate inside an UpdatePolicyRequest. Nothing compares the new list with the old one, so every callback turns into a request. That includes callbacks where the list comes out exactly as it went in. The result is a launched coroutine and a server call whose only effect is to store what is already stored.

The obvious fix would be a membership test, something like blocked.contains(code) compared with the Boolean. That relies on knowing which direction the Boolean means. The caller passes the switch's checked value, and it is probably "blocked" when true. The file never states this, though, and if the meaning were inverted, such a test would suppress every real toggle. I would rather not guess what U and R do either. Comparing the list I am about to send with the current list avoids both assumptions. ArrayList.equals checks the same elements in the same order, and that is exactly the condition under which the request would carry nothing new.

One edge case needs care. If either helper changed the blocked list in place and returned that same instance, equals would be true even though the list really changed, and I would wrongly skip the update. So the skip applies only when the returned list is a different object from blocked and equal to it. When the same instance comes back, the request is sent as it is today. The early return comes after all the null checks, so the fail-fast comment above them still holds. It still returns Unit, so the TripDateRangeScreen caller sees no difference in the return value. Kinds 1 and 2 are untouched. The class header says that kind 0 "sends a policy update", and that is no longer always true, so that sentence has to change too.

For an example, take blocked as ["adult", "gambling"] and the code "social" with the Boolean false. If the helper gives back a fresh ["adult", "gambling"], today a request carrying that same list goes out. With the new check, invoke returns Unit and no request is sent. For the code "gambling" with false, the helper's result would no longer contain "gambling", so the lists differ and the update is sent exactly as now.

A test should do three things. First, build a kind 0 callback whose toggle yields an equal but distinct list, and check that launchPolicyUpdate is not reached. Second, use a toggle that changes the list and check that the request still carries the new list in the second field with the other nine fields null. Third, check that Unit is returned in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bundles three one-argument callbacks for a child's settings screens into one class, and each
  * constructor fixes the kind that selects the branch. Kind 0 toggles a category code against a
- * blocked list and sends a policy update. Kind 1 starts DNS event polling when the lifecycle
+ * blocked list and sends a policy update, but only when the toggle yields a list that differs from
+ * the current one. Kind 1 starts DNS event polling when the lifecycle
  * resumes. Kind 2 starts an avatar upload for a chosen Uri. The fields are shared slots whose
  * meaning changes with kind, so invoke casts primary, secondary and snack back to whatever type
  * that kind's constructor stored.
@@ -143,6 +144,14 @@
                 // code and the current blocked list, and that list is the only data the request
                 // carries.
                 ArrayList arrayList2 = booleanValue ? T6.r_2.U(str, blocked) : T6.r_2.R(blocked, str);
+                // A toggle that leaves the list as it is (a separate list with the same elements in
+                // the same order) sends no request, so a repeated or stale switch callback does not
+                // start a policy update that stores nothing new. If the helper hands back the
+                // blocked list itself, the change cannot be judged by equality and the update is
+                // sent as before.
+                if (arrayList2 != blocked && arrayList2.equals(blocked)) {
+                    return unit;
+                }
                 // The list goes in the second request field and the other nine stay null; the
                 // policy state and snack host travel with it to LocateScreen.launchPolicyUpdate.
                 LocateScreen.launchPolicyUpdate(coroutineScope, shieldApplication, str2, mutableState, snackbarHostState, new UpdatePolicyRequest(null, arrayList2, null, null, null, null, null, null, null, null));
